Tapping the sort control on the profile list flips the order and header icon before the server answers. If that request fails, the old rows sit under the wrong icon with status lines for an order they were not loaded in. Paging drifts too: a failed refresh resets the page count while later rows stay, so scrolling on fetches duplicates, and empty replies use up pages. Sort order, icon and paging should always match the rows shown, changing only once a reply is displayed. A sort tap should show the refresh spinner meanwhile, and a page that came back empty should be asked for again.

The screen keeps three pieces of shared state about its list: the rows in cardList, the page number and the sort order. They only make sense together, because page 3 means nothing without knowing which rows are shown and in which order they came. Today the two numbers move when a request is sent, while the rows move when a reply is handled. A failed sort switch, a failed refresh after later pages were loaded, or an empty reply to a load-more therefore leaves the numbers describing a list that is not on the screen.

The sort control shows this most plainly. onSortClick sets order and changes the icon in iv_paixu, and only then calls requestList(1). If the reply is anything but what == 0, the default branch does nothing for type 1, so the order stays flipped. The old rows stay as well, and nothing puts the icon back.

The binder makes it worse than a wrong icon. It reads order each time a row is bound, so after a failed switch from 1 to 2 the rows fetched under order 1 start to show a distance, or lose their status line if the distance is empty. Rows that have not been rebound still show the old kind of line, so one list can mix both. The next tap then goes back to order 1 instead of retrying the order the user wanted.

Paging has the same cause. requestList sets page to 1 for types 0 and 1 and increments it for type 2 before posting. The failure branch gives the number back only for type 2. Suppose three pages are shown, page is 3, and a pull to refresh fails. Under the present lines page is now 1, the rows of all three pages remain, and the next load-more posts page 2 and appends profiles that are already there.

An empty reply body is a quieter version. The success branch skips everything when data is empty, but page has already moved. With page at 3, a load-more that gets an empty body leaves it at 4, so the following one asks for 5 and page 4 is never shown. A body that parses to an empty list also advances the number, so profiles that turn up on that page later are stepped over.

I could patch each case separately: remember the old order and restore it on failure, remember the old page for types 0 and 1, and undo the increment when the body is empty. The type 2 decrement already works that way, and it shows the weakness of the approach, since every way a reply can end needs its own undo and two of them have been missed. It would also still show the wrong icon and status lines while the request is pending.

So I turn it around. The wanted page and the wanted order become local values of the request, and the shared fields change only where the rows change. Then there is nothing to undo: the failure branch and the empty body both simply leave things alone. The existing requestList(type) stays for its other uses and passes the current order on, while the sort tap passes the opposite one.

The reply handling moves into its own method, showPage, which receives the parsed list together with the page and order it was requested for. It sets the order and the icon, clears the rows for page 1, calls appendFooter with the same page size of 10, and then settles hasMore and page. Putting the order first means no new row can be bound under the old one. The icon is touched only when the order really differs, so an ordinary first load does not set it, just as today.

With the icon no longer reacting to the tap, the user needs another sign that something is happening. The reply handler already calls setRefreshing(false) on swipeRefreshLayout for every outcome, so onSortClick can call setRefreshing(true) and the spinner ends by itself, on success or failure. Setting it from code does not fire the refresh listener, so this starts no second request. The check on loading stays in front, so a tap during a pending request still does nothing at all.

Take the three-page example again under the new lines. The failed refresh asks for page 1 through its local value, and page remains 3, matching the rows. The next load-more computes 4 and posts that. For a failed sort switch from order 1, the request carries order 2, but the field and icon stay at 1, the rows keep their online status line, and the next tap asks for order 2 once more.

The very first load needs a starting value that tells the truth. With page beginning at 1, a failed first load followed by a load-more asks for page 2, although page 1 was never shown. I start it at 0, meaning nothing is loaded, so the load-more asks for page 1 and is treated as a first page. Types other than 0, 1 and 2 today repeat the current page; I keep that, with a lower bound of 1 so that page 0 is never sent.

An empty but valid list has to be handled by position. Past the end, page stays at the last page that brought rows, so the next attempt repeats the empty one; the user still gets the 没有更多啦 toast each time, as now. On page 1 an empty list is a real result: the rows are cleared, page becomes 1, and the order and icon follow if a switch asked for it. Showing an empty list under the new order is correct, because that is what the server returned.

Several comments become false and have to move with the code. The class comment says the order cannot change while a request is pending because of the flag, the field comment says onSortClick flips the order, and the one above the request explains a toast that no longer sits inside the lambda. The endpoint, the parameter names and the order values 1 and 2 stay as they are, so the server sees the same kind of request. The tab elsewhere in the program that starts this activity by its class is not affected.

A test should drive the replies and look at what the following request posts. After a failed switch, the icon and order are unchanged and a second tap posts order 2. After three pages and a failed refresh, load-more posts page 4. After an empty body or an empty list for page 4, the next load-more posts 4 again. A successful switch should replace the rows, change the icon and post page 2 next, and a failed first load should lead to page 1. How the activity would be given fake replies still has to be checked, since RequestHandler is constructed directly in requestList.

@@ -2,10 +2,12 @@
  * Shows a paged list of profiles from the choice endpoint, in one of two sort orders switched from
  * the header, with delete, open-profile and like actions on each row. onCreate sets up a
  * LoadMoreHelper whose refresh callback calls requestList, then loads the first page at once with
- * type 0. requestList posts the token, order and page, and on success replaces or extends
- * cardList, which the adapter shares. The binder reads the shared order field, so rows show
+ * type 0. requestList posts the token with the wanted order and page, and on success showPage
+ * replaces or extends cardList, which the adapter shares. The order and page fields describe the
+ * rows in cardList and move only together with them, so a failed request leaves the list, the
+ * header icon and the paging as they were. The binder reads the order field, so rows show
  * distance under order 2 and online status otherwise. The loading flag is shared by onSortClick
- * and requestList, so the order cannot change while a request is pending.
+ * and requestList, so only one list request is pending at a time.
  */
 package com.belbetro.xiaozhenai.activity.home.home_tab1;
 
@@ -67,10 +69,11 @@
     boolean loading = false;
 
     /**
-     * order is 1 or 2 and is flipped only by onSortClick; hasMore records whether the last
-     * successful reply held any items.
-     */
-    int page = 1;
+     * page and order describe the rows in cardList and are changed only by showPage. page is the
+     * last page that was shown, 0 while none has been; order is 1 or 2. hasMore records whether
+     * the last successful reply held any items.
+     */
+    int page = 0;
     int order = 1;
     boolean hasMore = true;
     ItemBinder itemBinder = new ItemBinder() {
@@ -100,8 +103,9 @@
                     View ll_zhuangtai =  holder.getView(R.id.ll_zhuangtai);
                     ImageView iv_zhuangtai = holder.getView(R.id.iv_zhuangtai);
                     TextView tv_zhuangtai = holder.getView(R.id.tv_zhuangtai);
-                    // The status line follows the current sort order at bind time. Under order 2
-                    // it shows the distance, or is hidden when the distance is empty.
+                    // The status line follows the order the rows were loaded in, not one that is
+                    // still being requested. Under order 2 it shows the distance, or is hidden
+                    // when the distance is empty.
                     if (order==2){
                         String distance = content.getDistance();
                         if (Base_PermissionActivity.isEmptyText(distance)){
@@ -231,85 +235,64 @@
     }
 
     /**
-     * Taps are ignored while a request is pending. Otherwise the order flips between 1 and 2, the
-     * header icon changes to match, and the list reloads from page 1.
+     * Taps are ignored while a request is pending. Otherwise page 1 is requested in the other
+     * order, with the refresh spinner showing until the reply comes. The order and the header
+     * icon change only when the new rows are shown.
      */
     @Event(R.id.ll_paixu)
     private void onSortClick(View v){
         if (!loading){
-            if (order ==1){
-                order = 2;
-                iv_paixu.setImageResource(R.mipmap.selected_vip_top_icon_distance);
-            }else {
-                order = 1;
-                iv_paixu.setImageResource(R.mipmap.selected_vip_top_icon_time);
-            }
-            requestList(1);
-        }
-    }
-
-    /**
-     * Types 0 and 1 restart at page 1 and type 2 advances one page; any other type leaves page
-     * unchanged. A call made while loading is true returns at once.
+            swipeRefreshLayout.setRefreshing(true);
+            requestList(1, order == 1 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Requests a page in the order the current rows have.
      */
     private void requestList(final int type) {
+        requestList(type, order);
+    }
+
+    /**
+     * Types 0 and 1 ask for page 1 and type 2 for the page after the last one shown; any other
+     * type asks for the last one again. A call made while loading is true returns at once.
+     */
+    private void requestList(final int type, final int requestedOrder) {
         if (loading){
             return;
         }
         loading = true;
+        final int requestedPage;
         if(type == 0||type==1){
-            page=1;
+            requestedPage = 1;
         }else if (type ==2){
-            page++;
+            requestedPage = page + 1;
+        }else {
+            requestedPage = Math.max(page, 1);
         }
         RequestParams params = new RequestParams();
         params.put("ucode", getUserToken());
-        params.add("order", order + "");
-
-        params.add("page", page + "");
-        // The reply is handled in a lambda, so `this` inside it is the activity itself, which the
-        // toast below relies on.
+        params.add("order", requestedOrder + "");
+
+        params.add("page", requestedPage + "");
+        // The page and order fields are not touched here; showPage moves them once there is a
+        // reply to show.
         new RequestHandler(this,"https://api.dating.example/choice",params,(msg)->{
             swipeRefreshLayout.setRefreshing(false);
             Bundle bundle = msg.getData();
             switch (msg.what){
                 case 0:
                     String data = bundle.getString("data");//请求成功时json格式的文本数据。
-                    // An empty reply body leaves cardList untouched, even on page 1, so the old
-                    // rows stay on screen.
+                    // An empty reply body changes nothing, even on page 1: the old rows stay on
+                    // screen and keep their order and page.
                     if (!TextUtils.isEmpty(data)){
-                        if (page ==1){
-                            cardList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        java.util.ArrayList<Tab1_YinLi_Content> list = new Gson().fromJson(data, new TypeToken<java.util.ArrayList<Tab1_YinLi_Content>>(){}.getType());
-                        // The page size of 10 passed here matches the modulo-10 footer check in
-                        // the refresh callback.
-                        pageLoader.appendFooter(cardList, list, 10, adapter);
-                        // An empty or null parsed list sets hasMore to false and shows the user a
-                        // "no more" toast.
-                        if (list != null && list.size() > 0) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                            CommonUtils.showToast(this, "没有更多啦");
-                        }
-                        // After a first-page load, the view scrolls back to the top after 200 ms.
-                        // After a sort switch this puts the start of the new order in view.
-                        if (page == 1) { //滚动到最上
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.getLayoutManager().scrollToPosition(0);
-                                }
-                            }, 200);
-                        }
+                        ArrayList<Tab1_YinLi_Content> list = new Gson().fromJson(data, new TypeToken<ArrayList<Tab1_YinLi_Content>>(){}.getType());
+                        showPage(list, requestedPage, requestedOrder);
                     }
                     break;
                 default:
-                    // A failed load-more gives its page number back, so the next attempt requests
-                    // the same page again.
-                    if (type == 2) page--;
+                    // A failed request has moved nothing, so there is nothing to take back.
                     break;
 
             }
@@ -317,6 +300,41 @@
             // been updated.
             loading = false;
         });
+    }
+
+    /**
+     * Puts a loaded page into cardList and moves order, header icon and page along with it.
+     * Page 1 replaces the rows; any other page extends them.
+     */
+    private void showPage(ArrayList<Tab1_YinLi_Content> list, int loadedPage, int loadedOrder) {
+        // The order is set before the new rows arrive, because the binder reads it.
+        if (loadedOrder != order){
+            order = loadedOrder;
+            iv_paixu.setImageResource(order == 2
+                    ? R.mipmap.selected_vip_top_icon_distance
+                    : R.mipmap.selected_vip_top_icon_time);
+        }
+        if (loadedPage == 1){
+            cardList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The page size of 10 passed here matches the modulo-10 footer check in the refresh
+        // callback.
+        pageLoader.appendFooter(cardList, list, 10, adapter);
+        // An empty or null parsed list sets hasMore to false and shows the user a "no more" toast.
+        hasMore = list != null && list.size() > 0;
+        if (!hasMore) {
+            CommonUtils.showToast(this, "没有更多啦");
+        }
+        // An empty page past the first is not counted, so the next load-more asks for it again.
+        if (hasMore || loadedPage == 1) {
+            page = loadedPage;
+        }
+        // After a first-page load, the view scrolls back to the top after 200 ms. After a sort
+        // switch this puts the start of the new order in view.
+        if (loadedPage == 1) { //滚动到最上
+            recyclerView.postDelayed(() -> recyclerView.getLayoutManager().scrollToPosition(0), 200);
+        }
     }
 
     public String joinNonEmpty(String str, String target) {
